The camera-list tests miss several failures and cover too few cases. A camera thread that throws dies without failing the test. A stuck camera thread is ignored after its join timeout. A work-handler post that never runs shows up only as a NullPointerException. If the manager never opens its server socket, setup carries on anyway.

Every one of these should fail the test with a clear reason. The tests should also check three more cases:
- a camera that sends several lines,
- a camera that connects in twice,
- a connectToCamera call whose camera never replies.

These tests drive the BlManager singleton over loopback sockets. They check its private cameraList by posting to mWorkHandler and waiting on a latch. Several checks are weaker than they look, and the comments say so openly.

In cameraList, the result of done.await(5, TimeUnit.SECONDS) is discarded. If the work handler never runs the posted Runnable, copy[0] stays null. Arrays.asList then gets a null cast to BlDevices[], and the test dies with a NullPointerException that says nothing about the work thread. I want an assertTrue around the await, with a message naming the work handler. A stalled handler then fails at the place where it actually goes wrong. The comment above that line has to be rewritten, because it describes the NullPointerException path.

The camera helper has the same kind of gap. Its catch block throws a RuntimeException that only ends the camera thread. The comment admits the test learns of it only indirectly. In connectToCameraListsItOnce, camera.join(5000) ignores its timeout, and the comment there says so too. A camera that fails to accept, or hangs in readLine, can therefore pass unnoticed. The test then fails later on a log count with a confusing message, or not at all.

I could wrap the Thread in an uncaught-exception handler. Storing the first exception in an AtomicReference held by the test instance is simpler and closer to how the file already shares state. JUnit creates a fresh test instance per method, so the reference starts empty in every test.

The catch block then does compareAndSet(null, e) instead of throwing. A helper, joinCamera, waits up to 5 seconds as before. It asserts the thread is no longer alive and, if an exception was stored, throws an AssertionError carrying it as the cause. Keeping the 5-second bound means a healthy run waits no longer than today.

Take the existing test with camera(server, 2, 3). Today, if the third accept never happens, join returns after 5000 ms with the thread still blocked. The try-with-resources then closes the server, accept throws, and that exception vanishes. With joinCamera, the isAlive check fails immediately with "camera thread still running after 5 seconds". The stuck thread gets reported before the server close can hide it. If instead the first readLine throws, for example because the manager resets the connection, the stored exception comes back as the AssertionError's cause.

The @Before method polls field("server") up to 100 times at 50 ms, then clears the list whether or not the server ever appeared. If the manager never opened its server socket, every connect-in test would fail later on a connection refused or a log count. I add assertNotNull on field("server") right after the loop, so setup stops with "manager did not open its server socket". The comment above the loop gains a note that setup now fails in that case. The header comment gets a sentence describing how camera-thread failures now reach the test.

Beyond sharpening, three behaviours deserve their own cases.

The first is a camera that sends more than one line on a connection. Today only "frame 1" is sent. The log line "received data from:/127.0.0.1   :frame 1" suggests the receiver logs each line with this prefix, so "frame 2" should probably appear as its own message. Because awaitLog uses equality, I can pin down three things:
- each frame is logged exactly once;
- "is surely a new device:127.0.0.1" is logged exactly once, since a second line on the same connection must not make the device new again;
- the list then holds one entry, whose getCameraIp is "127.0.0.1".

The second is a camera connecting in twice from the same address. The existing test shows a plain connect-in from 127.0.0.1 logs "This device has already in the camera list" when an entry exists. I want the same when the earlier entry came from a connect-in rather than from connectToCamera.

The first socket sends "frame 1", mirroring the existing connect-in test, and I wait for both the received log and the new-device log. I keep that socket open while the second one connects. That way the case does not depend on whether the manager drops an entry when its socket closes, which I have not checked.

The case then asserts:
- the "already" message appears exactly once;
- the new-device count is still 1;
- the list holds one entry for 127.0.0.1.

Only after those checks are both sockets closed.

The third is connectToCamera against a camera that reads the request and closes without replying, played by camera(server, 0, 1). The existing test covers this only mixed with SN1's successes, through SN2. On its own, one call should produce exactly one "handleMessage what:2" and an empty list. The existing test already relies on that log count appearing once per call.

I then connect in from 127.0.0.1 with "frame 1". With nothing listed, that must log "is surely a new device:127.0.0.1" and not the "already" message, leaving one entry. This shows the failed attempt left no hidden trace that would suppress a later genuine connection. Before the change, nothing checks that.

For ordering, the new cases follow the file's existing rules. List reads go through cameraList, so they run after everything queued on the work thread. Log checks go through awaitLog with exact counts. ShadowLog is reset by Robolectric between tests, so counts start at zero in each case. The existing test already relies on this when it expects exactly three what:2 messages.

Port 8089 is bound with the same try-with-resources form as before, so the server is closed before the list is inspected. In the no-reply case, joinCamera runs inside the try, so a failed camera thread is reported before the server socket closes.

Nothing here loosens an existing check. The equality in awaitLog, the exact-match counting, and the size and SN assertions in connectToCameraListsItOnce all stay as they are.

New imports are assertFalse, assertNotNull and assertTrue from org.junit.Assert, and java.util.concurrent.atomic.AtomicReference. The file's style stays: tabs, anonymous Runnables rather than lambdas, and comments above the lines they explain.

@@ -4,11 +4,15 @@
  * cameraList and mWorkHandler. The list is read or cleared only by posting to the manager's work
  * handler and waiting on a latch. Log checks poll ShadowLog because the manager does its work on
  * other threads. Each test first waits for the server field, then empties the list, because the
- * singleton keeps its state from one test to the next.
+ * singleton keeps its state from one test to the next. A camera played by the test keeps the first
+ * exception it meets, and joining it rethrows that exception as the test's failure.
  */
 package cn.wp.bl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
 
@@ -25,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +41,9 @@
 public class BlManagerTest {
 
 	private final BlManager manager = BlManager.getInstance();
+
+	/** The first exception a camera thread meets; JUnit makes a new instance per test. */
+	private final AtomicReference<Throwable> cameraFailure = new AtomicReference<Throwable>();
 
 	private Object field(String name) throws Exception {
 		// getDeclaredField throws NoSuchFieldException if the manager has no field of that name,
@@ -65,9 +73,10 @@
 				done.countDown();
 			}
 		});
-		// The timeout result is ignored; if the post hasn't run within 5 seconds, copy[0] is still
-		// null and the next line fails with a NullPointerException.
-		done.await(5, TimeUnit.SECONDS);
+		// A post that hasn't run within 5 seconds fails here, naming the work handler, rather than
+		// leaving copy[0] null for the next line.
+		assertTrue("work handler did not run the list access within 5 seconds",
+				done.await(5, TimeUnit.SECONDS));
 		return Arrays.asList((BlDevices[]) copy[0]);
 	}
 
@@ -111,9 +120,9 @@
 						socket.close();
 					}
 				} catch (Exception e) {
-					// The exception ends only this thread; the test learns of it only through the
-					// log and list checks that follow.
-					throw new RuntimeException(e);
+					// The exception ends this thread; it is kept so that joinCamera fails the test
+					// with it as the cause. Only the first one is kept.
+					cameraFailure.compareAndSet(null, e);
 				}
 			}
 		});
@@ -121,13 +130,24 @@
 		return thread;
 	}
 
+	/** Waits up to 5 seconds for a camera thread and fails if it is still running or failed. */
+	private void joinCamera(Thread thread) throws InterruptedException {
+		thread.join(5000);
+		assertFalse("camera thread still running after 5 seconds", thread.isAlive());
+		Throwable failure = cameraFailure.get();
+		if (failure != null) {
+			throw new AssertionError(failure);
+		}
+	}
+
 	@Before
 	public void emptyCameraList() throws Exception {
 		// Waits up to about 5 seconds for the manager to open its server socket before touching
-		// the list.
+		// the list, and fails if it never does.
 		for (int i = 0; i < 100 && null == field("server"); i++) {
 			Thread.sleep(50);
 		}
+		assertNotNull("manager did not open its server socket", field("server"));
 		cameraList(true);
 	}
 
@@ -142,6 +162,42 @@
 		camera.close();
 		// The listed entry takes its IP from the connecting peer.
 		assertEquals("127.0.0.1", cameraList(false).get(0).getCameraIp());
+	}
+
+	@Test
+	public void cameraSendingSeveralLinesIsReadLineByLineAndListedOnce() throws Exception {
+		Socket camera = new Socket("127.0.0.1", 8080);
+		PrintWriter out = new PrintWriter(camera.getOutputStream(), true);
+		out.println("frame 1");
+		out.println("frame 2");
+
+		// Each line is logged on its own, once; the second line doesn't make the device new again.
+		awaitLog("BaDataReceiverRunnable", "received data from:/127.0.0.1   :frame 1", 1);
+		awaitLog("BaDataReceiverRunnable", "received data from:/127.0.0.1   :frame 2", 1);
+		awaitLog("BlManager", "is surely a new device:127.0.0.1", 1);
+		camera.close();
+		List<BlDevices> list = cameraList(false);
+		assertEquals(1, list.size());
+		assertEquals("127.0.0.1", list.get(0).getCameraIp());
+	}
+
+	@Test
+	public void cameraConnectingInTwiceIsListedOnce() throws Exception {
+		// The first connection stays open, so the entry it makes is still there for the second.
+		Socket first = new Socket("127.0.0.1", 8080);
+		new PrintWriter(first.getOutputStream(), true).println("frame 1");
+		awaitLog("BaDataReceiverRunnable", "received data from:/127.0.0.1   :frame 1", 1);
+		awaitLog("BlManager", "is surely a new device:127.0.0.1", 1);
+
+		Socket second = new Socket("127.0.0.1", 8080);
+		awaitLog("BlManager", "This device has already in the camera list", 1);
+		// The second connection neither makes the device new again nor adds an entry.
+		assertEquals(1, count("BlManager", "is surely a new device:127.0.0.1"));
+		List<BlDevices> list = cameraList(false);
+		assertEquals(1, list.size());
+		assertEquals("127.0.0.1", list.get(0).getCameraIp());
+		second.close();
+		first.close();
 	}
 
 	@Test
@@ -154,9 +210,8 @@
 			manager.connectToCamera("SN1", "127.0.0.1");
 			// The third camera closes without a reply.
 			manager.connectToCamera("SN2", "127.0.0.1");
-			// The join's timeout result is not checked, so a stuck camera thread doesn't fail the
-			// test here.
-			camera.join(5000);
+			// A camera thread still running after 5 seconds, or one that failed, fails the test here.
+			joinCamera(camera);
 		}
 		// One "what:2" message per connectToCamera call is expected, three in all.
 		awaitLog("BlManager", "handleMessage what:2", 3);
@@ -172,4 +227,24 @@
 		awaitLog("BlManager", "This device has already in the camera list", 1);
 		assertEquals(1, cameraList(false).size());
 	}
+
+	@Test
+	public void connectToCameraWithoutReplyListsNothing() throws Exception {
+		try (ServerSocket server = new ServerSocket(8089, 50, InetAddress.getByName("127.0.0.1"))) {
+			// The camera reads the request line and closes without a reply.
+			Thread camera = camera(server, 0, 1);
+			manager.connectToCamera("SN3", "127.0.0.1");
+			joinCamera(camera);
+		}
+		awaitLog("BlManager", "handleMessage what:2", 1);
+		assertEquals(0, cameraList(false).size());
+
+		// With nothing listed, a camera connecting in from the same address is new.
+		Socket camera = new Socket("127.0.0.1", 8080);
+		new PrintWriter(camera.getOutputStream(), true).println("frame 1");
+		awaitLog("BlManager", "is surely a new device:127.0.0.1", 1);
+		camera.close();
+		assertEquals(0, count("BlManager", "This device has already in the camera list"));
+		assertEquals(1, cameraList(false).size());
+	}
 }
